The launcher-screen tests only ever tap one row, the third, which is on screen as soon as the activity starts, and they check it against hard-coded values. Nothing shows that the first row, or a row that only appears after scrolling down the catalogue, opens the right level with the shared picture and title. A mix-up in how positions map to levels would go unnoticed. I want the tests to cover tapping the first row and the last row after scrolling, each checked against the catalogue entry at that position. The existing double-tap checks should stay as they are.

Today the suite has two tests. One binds a fresh holder for every catalogue position and compares picture and title with LevelListGnerate.getlist(). The other launches MainActivity, takes the holder at adapter position 2, clicks its parent1 view twice and checks that exactly one StepsActivity start came out, carrying a Level with paintNum 3 and the title "how to draw a bambi", plus a scene transition that shares "img" and "name".

The first test never taps anything, so it shows that rows look right, not that they open the right level. The second taps a single row that is laid out at launch and checks it against literal values. If the click handler used a stale position, an off-by-one index, or a holder recycled during scrolling, position 2 could still pass while other rows open the wrong level. The last row is the likeliest place for that to show, because its holder only exists after the list scrolls.

So I want two more tap cases, the first row and the last row, and each should compare against getlist() at the same index instead of literals. The edges of the list are where index slips show up. The existing literal checks for position 2 stay, since they also guard the catalogue content itself.

The awkward part is getting a holder for a row that is not on screen. The current test calls findViewHolderForAdapterPosition straight after launch. That works for position 2, but for the last position it would return null, because that row sits far down a 56-entry list and is probably not laid out. I considered reusing the trick from the list test, calling createViewHolder and bindViewHolder by hand. A hand-made holder is not attached to the RecyclerView, though, so its adapter position is unknown. Clicking it would not test what a user does, and would likely break any handler that reads the holder's position. Scrolling the real list is the honest route. RecyclerView.scrollToPosition only requests a layout, so after it I idle the main looper, just as launch() does after setup, and then ask for the holder.

I pull this into a tapRow helper that takes the activity, a position and a tap count. It scrolls to the position, idles, looks up the holder and asserts it is non-null with a message naming the position, so a missing row fails clearly and not with a NullPointerException. It then clicks parent1 the requested number of times and returns the next started activity for result. The double-tap test becomes tapRow(activity, 2, 2). Scrolling to a row that is already visible is a no-op, so that test behaves as before. Its RecyclerView local is no longer needed, and its assertions on paintNum 3, the bambi title, the shared-element names and the trailing assertNull all stay untouched.

A second helper, assertOpensLevel, takes the expected Level and the started entry. It asserts the entry is non-null, that the component is StepsActivity, that the "Level" extra matches the expected paintNum and name, and that the scene transition shares "img" and "name". The extra is serialized, so the Level that comes back is a copy. I compare fields rather than relying on Level equality, which the class may not define. The non-null check matters because a tap that started nothing would otherwise fail on a field access instead of a clear assertion.

The new tests are tapOnFirstRowOpensFirstLevel and tapOnLastRowOpensLastLevelAfterScrolling. Each launches, taps once through tapRow, checks the result with assertOpensLevel against levels.get(0) or levels.get(levels.size() - 1), and then asserts that no second start is queued, matching the style of the double-tap test. One tap per test keeps ButterKnife's debouncing out of the picture. The @After idle already re-enables clicks between tests, so nothing else has to change.

For the last row, the present approach of calling findViewHolderForAdapterPosition(55) straight after launch would most likely return null. The new path scrolls, idles, finds the holder and clicks it. The started intent should then carry the Level whose paintNum and name equal getlist().get(55). If the handler used the wrong index there, the paintNum comparison would fail. For position 0 the expected Level is getlist().get(0), and that case would catch a handler that shifts positions by one in either direction.

One edge case is the size the index comes from. The list test pins the adapter count at 56 while the new last-row test takes levels.size() - 1. If the catalogue grows, the list test still fails first, and the last-row test keeps following the real last entry instead of a stale constant. That is what I want from it.

I also update the header comment, which says tapping a row starts StepsActivity, to mention the first row and the last row reached by scrolling, so it describes what the suite now covers. The only new import is assertNotNull from JUnit. Everything else used, including ShadowActivity.IntentForResult, ActivityOptions.SceneTransitionInfo, Arrays and List, is already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the launcher screen. Each test starts MainActivity from the package's own
  * launch intent and idles the main looper so the list is laid out. They then check that the rows
- * match LevelListGnerate.getlist() in picture and title, and that tapping a row starts
- * StepsActivity for that Level with a shared-element transition.
+ * match LevelListGnerate.getlist() in picture and title, and that tapping a row, including the
+ * first one and the last one reached by scrolling, starts StepsActivity for that Level with a
+ * shared-element transition.
  */
 package com.evrario.drawingsteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,37 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list so the row at position is laid out, taps it the given number of times and
+     * returns the activity start it caused, or null if none.
+     */
+    private ShadowActivity.IntentForResult tapRow(MainActivity activity, int position, int taps) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; idling runs it so the holder for position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView.findViewById(R.id.parent1);
+        for (int i = 0; i < taps; i++) {
+            row.performClick();
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that started opens StepsActivity for expected, sharing the picture and title. */
+    private static void assertOpensLevel(Level expected, ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(StepsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The extra is a serialized copy, so the fields are compared rather than the objects.
+        Level level = (Level) started.intent.getSerializableExtra("Level");
+        assertEquals(expected.getPaintNum(), level.getPaintNum());
+        assertEquals(expected.getName(), level.getName());
+        ActivityOptions.SceneTransitionInfo transition =
+                started.options.getParcelable("android:activity.sceneTransitionInfo");
+        assertEquals(Arrays.asList("img", "name"), transition.getSharedElementNames());
+    }
+
     @Test
     public void listShowsEveryLevelInCatalogueOrder() {
         RecyclerView list = launch().findViewById(R.id.list);
@@ -79,14 +112,9 @@
     @Test
     public void doubleTapOnRowOpensItsLevelOnceWithSharedViews() {
         MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.list);
         // Position 2 is the third catalogue entry, so its Level has paintNum 3 and the bambi
         // title.
-        View row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.parent1);
-        row.performClick();
-        row.performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapRow(activity, 2, 2);
         assertEquals(StepsActivity.class.getName(), started.intent.getComponent().getClassName());
         Level level = (Level) started.intent.getSerializableExtra("Level");
         assertEquals(3, level.getPaintNum());
@@ -97,4 +125,23 @@
         assertEquals(Arrays.asList("img", "name"), transition.getSharedElementNames());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void tapOnFirstRowOpensFirstLevel() {
+        MainActivity activity = launch();
+        List<Level> levels = LevelListGnerate.getlist();
+        assertOpensLevel(levels.get(0), tapRow(activity, 0, 1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tapOnLastRowOpensLastLevelAfterScrolling() {
+        MainActivity activity = launch();
+        List<Level> levels = LevelListGnerate.getlist();
+        int last = levels.size() - 1;
+        // The last row sits far below the first screen, so this also covers a holder that only
+        // exists once the list has scrolled.
+        assertOpensLevel(levels.get(last), tapRow(activity, last, 1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
